When Android rebuilds the advance check screen, for example after a configuration change or while another screen covers it, the paid amount returns to zero, the typed remark is lost and the submission gets a new uid. Keep all three, so nothing is silently submitted wrong.

At the end of onCreate the present code always sets currentStockTv to "0" and always draws a fresh requestUid, whether or not the platform hands in a savedInstanceState. Nothing there reads that bundle, so a recreated screen starts as a new one. The remark fares the same, since the lines that finish onCreate never put it back. The zero is the nastiest part, because the comment there says that confirming without typing submits a paid amount of zero, which is a valid value and raises no complaint.

The platform already offers the right place for this: onSaveInstanceState writes the values and onCreate reads them back. I prefer that to pinning the activity against configuration changes, which would not help when the process is reclaimed while the remark input screen is in front. I also prefer it to static fields, which would leak one flow-in into the next. The bundle belongs to this one screen and goes away when it finishes, so a new flow-in still begins at "0" with its own uid.

Take a paid amount of "250", a remark "two boxes damaged" and a requestUid of 9001, followed by a recreation. Today the field shows "0", the remark row probably shows its placeholder, and requestUid is some new number. With the saved values the field shows "250", the remark is back in both the variable and remarkTv, and requestUid is 9001 again. The uid matters because it probably lets the server recognise a repeated submission, so it should not change halfway through one flow-in.

The defaults stay in place before the restore, and each read falls back to them, so a first launch gives the same result as now. An empty or missing remark leaves remarkTv alone, which keeps the placeholder. A remark returned by the input screen arrives after onCreate, so it still wins over the restored one. A test should recreate the activity and check the amount, the remark and the uid, then check that a fresh launch starts at "0". It still has to be checked that the number keyboard continues from the restored text.

@@ -420,6 +420,15 @@
         currentStockTv.setText("0");
         currentStockTv.setActivated(true);
         requestUid = NumberUtil2.generateUid();
+        // A recreated screen continues the same flow-in: same amount, same uid, same remark.
+        if (savedInstanceState != null) {
+            currentStockTv.setText(savedInstanceState.getString("paid", "0"));
+            requestUid = savedInstanceState.getLong("requestUid", requestUid);
+            remark = savedInstanceState.getString("remark", "");
+            if (!TextUtils.isEmpty(remark)) {
+                remarkTv.setText(remark);
+            }
+        }
     }
 
     @Override
@@ -428,6 +437,15 @@
         if (AppConfig.displayMode == 4) {
             getImmersiveDecorView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate when the system recreates this screen.
+        outState.putString("paid", currentStockTv.getText().toString());
+        outState.putLong("requestUid", requestUid);
+        outState.putString("remark", remark);
     }
 
     @Override
